The `animate` flag that `showEmptyState`, `showErrorState` and `showContentWithErrors` accept is ignored, so callers asking for animation get an abrupt switch. Some callers already pass true, for example the login error shown on the resume pages. The wanted behaviour is:

- When `animate` is true, the chosen state fades in.
- `hideAllLayouts` can optionally fade the overlay out before hiding it.
- Existing no-flag calls, including plain `hideAllLayouts()`, keep switching instantly.
- A state shown while a fade-out is still running must stay visible and not be hidden when the fade ends.

Today every public show method in the base activity passes straight through to `LoadState.show` with a page, a layout from the `LoadState`, a transparency string and an optional message. `showEmptyState`, `showErrorState` and `showContentWithErrors` each take a `boolean animate`, but none of them reads it. `hideAllLayouts` simply calls `mState.hide()`. The overlay therefore always appears and disappears in one frame, whatever the caller asks for. Callers pass real values here: two resume screens show their login error with `animate` set to true, a task screen passes false, and the user and other-user screens pass flags of their own. So the parameter is part of the contract and should mean something.

The overlay is a single view, the `state` found or inflated in `initToLoad`. Its alpha can be animated without knowing anything about how `LoadState` arranges its loading, empty and error children. I keep a reference to that view in a new `mStateView` field next to `mState`, assigned in `initToLoad` right after the `LoadState` is built. I animate it with `View.animate()`, which the platform already provides, so nothing beyond two `android.animation` imports for the fade-out listener is needed.

I considered putting the fade inside `LoadState.show` by passing the flag along. That would change the signature of a class in the same package, a class probably used elsewhere. It would also mix the animation into per-child visibility logic I would rather leave alone. Fading the whole overlay root gives the same visual result with the change confined to the activity base.

Fading in is simple. After `mState.show(...)` has picked the state, I set the overlay alpha to 0 and animate it to 1 over `FADE_DURATION`, 200 milliseconds. When `animate` is false I set the alpha to 1 explicitly instead of leaving it alone. An interrupted fade can otherwise leave the overlay half transparent, and the non-animated paths must always end fully opaque.

Fading out is the risky part. The fade-out has to call `hide()` when it finishes, but a new state can be shown while it is still running. The obvious trap would then follow: the fade ends and hides the state the caller just showed. My answer is that every path that shows or hides first stops any running fade. `ViewPropertyAnimator.cancel()` on an animation that has already started fires its end callback, so the pending hide runs immediately, before the new `show`. The new state then wins. If the fade-out was still only pending, cancel drops it without a callback. No hide runs, which is also fine, because the new state replaces whatever was there.

The listener set on a view's `ViewPropertyAnimator` persists across later `animate()` calls. So after cancelling I also clear it with `setListener(null)`. Otherwise a later fade-in would re-run the old hide at its end. I pair these two steps as a private helper called before every show. A second helper, called after every show, applies either the fade-in or the opaque alpha.

For the same reason `showContent` and `showLoading` also call the helpers, even though they have no `animate` parameter and stay instant. Without the stop step, a `showLoading` issued during a fade-out would be hidden 200 ms later. That is exactly the bug to avoid.

`hideAllLayouts()` keeps its signature and its immediate behaviour by delegating to a new `hideAllLayouts(boolean animate)` with false. The loading-result callback and the project types screen therefore get what they get today. With true, the overlay fades to alpha 0. In `onAnimationEnd` the captured `LoadState` is hidden and the captured view's alpha is restored to 1, so the next state is drawn opaque. I capture both in final locals rather than reading the fields in the callback. If `initToLoad` runs again during a fade, the late callback then still hides the overlay it started on, not the new one.

Two concrete cases. `showErrorState(reqCode, true, "请登录")` today shows the error layout with "no_exist_transparency" at full opacity immediately. With the new code it shows the same layout and message, and the overlay goes from alpha 0 to 1 over 200 ms. `showContentWithErrors(0, false, "exist_transparency")` today and afterwards shows the error layout with the transparent background at alpha 1 at once, because the false branch only sets alpha to 1.

All public methods except `gotoLogin` still check `mState` before touching anything, so instances created with `new BaseActivity()` and never initialised remain harmless no-ops. The private helpers dereference `mStateView` without a check, but they are only reached inside those guards, and `mStateView` is set together with `mState`. The header comment claims that every method except `gotoLogin` checks `mState`; I narrow that to every public method. I also update the doc comments of the three animated show methods to say what the flag now does.

A test should pin down four things:

- `animate` true leaves the overlay at alpha 0 with an alpha animation towards 1, and false leaves it at exactly 1.
- `hideAllLayouts()` hides synchronously.
- `hideAllLayouts(true)` followed, before the fade ends, by `showLoading(0, true, null)` leaves the loading state visible at alpha 1 once the animations settle.
- Calling any of these before `initToLoad` throws nothing.

@@ -1,10 +1,12 @@
 /*
  * Gives activities the LoadState overlay. initToLoad finds a load_state view inside the page, or
- * inflates one and adds it. The show methods then choose one state. Every method except gotoLogin
- * checks mState, so calls before initToLoad do nothing.
+ * inflates one and adds it. The show methods then choose one state and may fade the overlay. Every
+ * public method except gotoLogin checks mState, so calls before initToLoad do nothing.
  */
 package com.tordalia.tordalia.base;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,13 @@
     /** 出错状态的重试图片 */
     public ImageView errorImage;
 
+    /** 淡入淡出的时长（毫秒） */
+    private static final long FADE_DURATION = 200;
+
     private LoadState mState;
+
+    /** 状态层的根视图，淡入淡出作用在它上面 */
+    private View mStateView;
 
     /**
      * 在页面根布局上准备状态层；根布局是 FrameLayout/RelativeLayout 时加在其中，否则加在它的父布局中。
@@ -45,6 +53,7 @@
             host.addView(state, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
         mState = new LoadState(state);
+        mStateView = state;
         errorImage = mState.errorImage;
     }
 
@@ -52,7 +61,9 @@
     public void showContent(int page, boolean show, String transparency) {
         if (show && mState != null) {
             // Only "exist_transparency" gives the see-through background.
+            stopFade();
             mState.show(page, mState.loading, transparency, null);
+            revealState(false);
         }
     }
 
@@ -60,36 +71,84 @@
     public void showLoading(int page, boolean show, String message) {
         if (show && mState != null) {
             // Always opaque. A non-null message replaces the loading text.
+            stopFade();
             mState.show(page, mState.loading, "no_exist_transparency", message);
+            revealState(false);
         }
     }
 
-    /** 显示空数据 */
+    /** 显示空数据（animate 为 true 时淡入） */
     public void showEmptyState(int page, boolean animate) {
         if (mState != null) {
+            stopFade();
             mState.show(page, mState.empty, "no_exist_transparency", null);
+            revealState(animate);
         }
     }
 
-    /** 显示出错及提示文字 */
+    /** 显示出错及提示文字（animate 为 true 时淡入） */
     public void showErrorState(int page, boolean animate, String message) {
         if (mState != null) {
+            stopFade();
             mState.show(page, mState.error, "no_exist_transparency", message);
+            revealState(animate);
         }
     }
 
-    /** 在内容上显示出错 */
+    /** 在内容上显示出错（animate 为 true 时淡入） */
     public void showContentWithErrors(int page, boolean animate, String transparency) {
         if (mState != null) {
+            stopFade();
             // A null message keeps the error text already shown.
             mState.show(page, mState.error, transparency, null);
+            revealState(animate);
         }
     }
 
     /** 隐藏所有状态，只显示内容 */
     public void hideAllLayouts() {
+        hideAllLayouts(false);
+    }
+
+    /** 隐藏所有状态；animate 为 true 时状态层先淡出再隐藏 */
+    public void hideAllLayouts(boolean animate) {
         if (mState != null) {
-            mState.hide();
+            stopFade();
+            if (!animate) {
+                mStateView.setAlpha(1f);
+                mState.hide();
+                return;
+            }
+            // Captured so a later initToLoad cannot redirect this hide to another overlay.
+            final LoadState state = mState;
+            final View view = mStateView;
+            view.animate().alpha(0f).setDuration(FADE_DURATION).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    state.hide();
+                    // Restored so the next state is drawn opaque.
+                    view.setAlpha(1f);
+                }
+            });
+        }
+    }
+
+    /**
+     * 停止正在进行的淡入淡出。已开始的淡出会在这里先完成它的隐藏，所以之后显示的状态不会再被它隐藏。
+     */
+    private void stopFade() {
+        mStateView.animate().cancel();
+        // The listener stays on the view's animator, so it is cleared before the next fade.
+        mStateView.animate().setListener(null);
+    }
+
+    /** 在状态显示之后调用：animate 为 true 时从透明淡入，否则直接不透明 */
+    private void revealState(boolean animate) {
+        if (animate) {
+            mStateView.setAlpha(0f);
+            mStateView.animate().alpha(1f).setDuration(FADE_DURATION);
+        } else {
+            mStateView.setAlpha(1f);
         }
     }
 
